When ffmpeg succeeds but writes no samples, loading returns a waveform with zero frames. If the decoded data ends sooner than its measured length, the missing frames silently get zero gain. Both cases should fail with an exception message saying what went wrong. An interrupted wait for ffmpeg should also leave the thread's interrupt status set, so callers can tell a stop from a decode failure.

The loader asks ffmpeg to write raw samples to a temporary file, then trusts whatever length that file has. If `total` is 0, `numFrames` rounds to 0 and `frameGains` is an empty array. A SoundFile comes back as if loading had worked. The waveform view then builds its levels from `getNumFrames()`, so an empty level list reaches the screen with no explanation. The reading loop has a similar gap. `readNBytes` returns whatever it could read, and the loop only takes the maximum over those bytes. Suppose the file yields less than `pcm.length()` promised. Then a middle frame covers only part of its samples, and the frames after it read 0 bytes and keep a gain of 0. Nothing signals that the data was cut short.

`create` already declares `IOException`, and the load thread calls it with a path and a listener. So throwing an `IOException` with a descriptive message fits what callers already handle, and it needs no new type. I keep the null returns for ffmpeg failure and cancellation exactly as they are, because callers treat null as "could not load". Only the two silent cases become exceptions. I also considered rejecting just a short read with a simple "not the last frame" test. Comparing each read to the bytes the measured length leaves for that frame is tighter: it also catches a last frame that comes back empty.

For the expected size I use the smaller of `frameBytes` and `total - (long) frame * frameBytes`. The multiplication is done in long to match `total`. Take a 2050-byte file with 1024-byte frames, giving 3 frames. Today frame 2 reads 2 bytes and is accepted, and it still is after the change. If the same file yields only 1500 bytes, frame 1 reads 476 today, frame 2 reads 0 and gets gain 0, and a SoundFile is returned. After the change, frame 1 throws "Decoded audio ended early in frame 1 of 3: read 476 of 1024 bytes". For an empty output, today's result is a SoundFile with 0 frames. The new result is "ffmpeg decoded no audio samples from " followed by the path. In both cases the finally block still deletes the temporary file. The comment on `readNBytes` needs rewording, because the short last frame is now checked against the measured length.

In `runFfmpeg`, catching `InterruptedException` clears the thread's interrupt flag and returns false. `create` turns that into null, which looks exactly like an unreadable file. I set the flag again before returning false. The boolean result stays the same, and a load thread that was asked to stop can still notice it. The ffmpeg run itself probably keeps going in the background, as it does today.

A test should decode a file that ffmpeg accepts but that has no audio samples, and expect the `IOException` with its message. A second test should check that a normal file still gives `numFrames` equal to the rounded-up length over 1024. Truncation mid-read is hard to set up from outside, so that path is best covered by reasoning about the expected-byte bound.

@@ -68,7 +68,9 @@
         try {
             done.await();
         } catch (InterruptedException e) {
-            // An interrupted wait ends early and is reported as failure.
+            // An interrupted wait ends early and is reported as failure; the interrupt flag is set
+            // again so the calling thread can still see that it was asked to stop.
+            Thread.currentThread().interrupt();
             return false;
         }
         return ok[0];
@@ -89,6 +91,11 @@
             SoundFile soundFile = new SoundFile();
             int frameBytes = SAMPLES_PER_FRAME * 2;
             long total = pcm.length();
+            // ffmpeg can finish without error yet write no samples; a waveform without frames is
+            // reported as an error rather than returned empty.
+            if (total == 0) {
+                throw new IOException("ffmpeg decoded no audio samples from " + path);
+            }
             // Rounds up so a partial last frame counts: 2050 bytes with 1024-byte frames gives 3
             // frames.
             soundFile.numFrames = (int) ((total + frameBytes - 1) / frameBytes);
@@ -96,9 +103,13 @@
             byte[] buffer = new byte[frameBytes];
             try (InputStream in = new BufferedInputStream(new FileInputStream(pcm))) {
                 for (int frame = 0; frame < soundFile.numFrames; frame++) {
-                    // readNBytes fills the buffer unless the file ends, so only the last frame can
-                    // be short.
+                    // readNBytes fills the buffer unless the file ends; only the last frame may be
+                    // short, and by no more than the length measured above leaves for it.
                     int read = in.readNBytes(buffer, 0, frameBytes);
+                    long expected = Math.min(frameBytes, total - (long) frame * frameBytes);
+                    if (read < expected) {
+                        throw new IOException("Decoded audio ended early in frame " + frame + " of " + soundFile.numFrames + ": read " + read + " of " + expected + " bytes");
+                    }
                     int gain = 0;
                     // The i + 1 check skips a trailing odd byte.
                     for (int i = 0; i + 1 < read; i += 2) {
